When a user creates their own kind of important date, the screen keeps presenting it under the same generic own-date name, even after an event name has been entered. Show the entered event name there instead, keeping the generic name while nothing meaningful is entered, so users recognise what they are creating.

For a date type whose id is empty, the present code replaces both name and icon with fixed strings from the resource manager. The name always comes from R.string.important_dates_own_date, whatever state.eventName holds. So a user's own date carries the same generic label from the first keystroke to the last, even though the same Ready state already knows what the event is called.

I want the name to follow state.eventName and use the resource string only as a fallback. The place for this is the copy call that already overrides the name, because there the choice affects only what goes into the ScreenState and the store's own dateType stays as it is. Changing the store to rename the type would mix a display decision into domain data. A separate title field on ScreenState.Ready would make the UI choose between two names. A small private helper keeps the fallback rule out of the already long Ready branch.

Blank input needs care: a few spaces should not leave the date type without a visible name, so I trim first and test the trimmed text. With an empty id and an event name of "  Housewarming ", the present lines give the generic own-date string, while the new ones give "Housewarming". With an empty id and an event name of "   ", both give the generic string. A type with a non-empty id, say "birthday", still takes the else branch and keeps its name even if an event name is present. The icon remains the own-date emoji in every empty-id case.

The view model maps its store through this class, so the name should update whenever the store emits a state with a new event name. A test should pin down the trimmed name, the fallback for empty and whitespace-only input, the unchanged icon, and the untouched type with an id. An event name may be much longer than the generic label, so it still has to be checked that the screen copes with a long name.

@@ -24,12 +24,13 @@
                 onRetryClick = component::onRetryClick,
             )
             is CreateImportantDateTypeStore.State.Ready -> {
-                // A date type without an id gets the own-date name and icon
+                // A date type without an id is the user's own date: it is named after the event
+                // and gets the own-date icon
                 val dateType = if (state.dateType.id.isEmpty()) {
                     // copy keeps every other field of the date type and replaces only name and
-                    // icon with strings from the resource manager.
+                    // icon; the icon is a string from the resource manager.
                     state.dateType.copy(
-                        name = component.resourceManager.getString2(R.string.important_dates_own_date),
+                        name = ownDateName(state.eventName),
                         icon = component.resourceManager.getString2(R.string.important_dates_own_date_emoji),
                     )
                 } else {
@@ -76,4 +77,15 @@
             }
         }
     }
+
+    // The event name without surrounding whitespace, or the generic own-date name from the
+    // resource manager while the event name is blank.
+    private fun ownDateName(eventName: String): String {
+        val trimmedName = eventName.trim()
+        return if (trimmedName.isEmpty()) {
+            component.resourceManager.getString2(R.string.important_dates_own_date)
+        } else {
+            trimmedName
+        }
+    }
 }
